The accent colour taken from a frame can come from a hue that does not lead the picture. Hues are counted in fixed 15-degree slots, so a colour that falls on both sides of a slot edge is split and can lose to a smaller patch that happens to fit one slot. Reds suffer the same way, because they sit at both ends of the hue circle. The accent should follow the colour group that really dominates, reds included. Frames whose saturated pixels all share one slot, and frames with no saturated colour, must keep today's accent.

dominantColor reduces a frame to a histogram of 24 hue buckets, 15 degrees each. A sampled pixel counts only when saturation and value are both above 0.3, and it adds saturation times value to its bucket. The single heaviest bucket then wins, and the result is that bucket's centre hue with saturation fixed at 0.6 and value at 0.91. If the winning bucket is empty, the default accent is returned.

The weak point is the last decision. Each bucket is judged alone, as if the edges between buckets meant something in the picture. They do not. A blue area with hues from 208 to 212 degrees is one colour to the eye, yet everything below 210 goes to bucket 13 and everything from 210 upwards goes to bucket 14. Each half then competes separately, and a smaller area of another colour can beat both of them.

Red is the most awkward case. Hue is a circle, and the two ends of the histogram meet in red. A hue of 356 lands in bucket 23 and a hue of 4 lands in bucket 0, although they are only 8 degrees apart. The existing modulo folds an exact 360 into bucket 0, but nothing relates bucket 23 to bucket 0 when the winner is picked, so a mostly red screen is easily split in two.

Take 1000 counted samples, all with saturation and value 1: 300 at hue 356, 300 at hue 4 and 400 at hue 120. Today bucket 23 holds 300, bucket 0 holds 300 and bucket 8 holds 400. Bucket 8 wins, and the accent is built from hue 127.5, a green, although 600 of the 1000 samples are red. That is the wrong answer for a function whose whole purpose is to find the dominant colour.

I want to judge neighbouring buckets together. For every bucket I add its weight to that of the next one, with the last bucket paired with bucket 0, and the heaviest pair wins. Any group of hues no wider than 15 degrees touches at most two neighbouring buckets, so there is always one pair that holds the whole group, wherever the edge happens to fall.

In the example, the pair starting at 23 weighs 600, while the pairs starting at 7 and 8 weigh 400 each. The pair at 23 wins. Its two halves are equal, so the hue lies midway between the centres 352.5 and 367.5, which is 360 and folds to 0. The accent becomes red, as the picture suggests.

Once a pair wins, I still need one hue. Taking the heavier bucket's centre would work, but it would make the accent jump 15 degrees when the balance tips slightly from one side to the other. A weighted mean of the two centres moves smoothly instead. It is also easy to compute on a circle: start at the first centre, go forward by the second bucket's share of 15 degrees, and reduce modulo 360. That way the wrap at red needs no averaging of 352.5 with 7.5, which would give cyan.

The weighted mean also protects the simple frames. Suppose every counted sample has hue 200, so only bucket 13 is filled. The present code gives 13 times 15 plus 7.5, which is 202.5. With pairs, those starting at 12 and 13 tie, and the lower index is kept. Its first centre is 187.5 and the second bucket's share is 1, so the hue is 187.5 plus 15, again 202.5. All of these values are exact in Float, so the colour is identical.

Ties deserve a moment. Today maxByOrNull keeps the first maximum, so equal buckets resolve to the lowest hue. I keep that rule by replacing the best pair only when a sum is strictly larger. Starting the best weight at zero also covers the empty histogram: no pair exceeds it, there is no winner, and the function falls through to the default accent. Every counted pixel adds a positive weight, so an empty result really means that no sample passed the thresholds.

Some frames that already had a sensible accent will shift a little, and that is a visible consequence. With weight 300 in bucket 13 and 100 in bucket 14, the hue goes from 202.5 to 206.25. When the old winner belongs to the winning pair, it is the heavier half, so the move is never more than 7.5 degrees. I accept this, because the second bucket is evidence about the same colour and ignoring it is part of the fault.

I considered other remedies. Wider buckets would only move the edges and make the accent coarser. Offsetting the buckets so that red sits inside one would cure red and leave every other edge as it is. Summing three neighbours would favour broad spreads of 45 degrees, which can mix colours that people name differently. Pairs are the smallest window that undoes a split, and they leave the histogram itself as it is.

The sampling stays alone. The loops still visit every fourth pixel, the two thresholds of 0.3 remain, and the weight is still saturation times value. Only the meaning drawn from the finished buckets changes. I give the bucket count and bucket width names, since the histogram and the pair arithmetic must agree on them, and a literal 24 or 15 in one place could drift away from the other. The comment about the first maximum has to go with the line it describes.

I put the pair search and the hue arithmetic in two small functions that work on a plain FloatArray, internal so that a test in the same module can reach them without building a Bitmap. dominantColor keeps its signature and still returns a colour Int. Whatever consumes the accent probably just tints something with it, though it is worth checking that nothing stores the old value and expects an exact match later.

A test should pin the split red case, with weights 300 in bucket 23, 300 in bucket 0 and 400 in bucket 8, expecting pair 23 and hue 0. It should check that a single filled bucket gives its own centre, for bucket 13 as well as for buckets 0 and 23, where the wrap could go wrong. An all-zero array should give no pair. Two distant buckets of equal weight should resolve to the lower hue, and weights of 300 and 100 in buckets 13 and 14 should give 206.25.

@@ -59,6 +59,11 @@
 // Accent colour used when no saturated hue dominates a frame.
 private const val DEFAULT_ACCENT_COLOR = -9675545
 
+// The hue circle is divided into equal buckets when a frame's accent colour is chosen. The width
+// of one bucket in degrees follows from their number, so 24 buckets are 15 degrees wide.
+private const val HUE_BUCKET_COUNT = 24
+private const val HUE_BUCKET_DEGREES = 360f / HUE_BUCKET_COUNT
+
 /**
  * Returns true only when java.vm.name is exactly "Dalvik". A missing property gives null, so the
  * result is false.
@@ -552,6 +557,45 @@
     return scaled
 }
 
+/**
+ * Finds the two neighbouring hue buckets that weigh the most together and returns the index of the
+ * first one, or null when every bucket is empty. The last bucket is paired with bucket 0, because
+ * hues just below 360 and just above 0 are both red.
+ */
+internal fun heaviestHuePair(buckets: FloatArray): Int? {
+    var best: Int? = null
+    var bestWeight = 0f
+    for (first in buckets.indices) {
+        val weight = buckets[first] + buckets[(first + 1) % buckets.size]
+        // Only a strictly larger sum replaces the best one, so ties go to the lowest index.
+        if (weight > bestWeight) {
+            best = first
+            bestWeight = weight
+        }
+    }
+    return best
+}
+
+/**
+ * Returns the weighted mean, in degrees, of the centres of bucket first and the bucket after it.
+ * The pair must not be empty. For example, weights 300 and 100 in buckets 13 and 14 give 206.25,
+ * and a pair with only one filled bucket gives that bucket's own centre.
+ */
+internal fun huePairCentre(buckets: FloatArray, first: Int): Float {
+    val firstWeight = buckets[first]
+    val secondWeight = buckets[(first + 1) % buckets.size]
+    val secondShare = secondWeight / (firstWeight + secondWeight)
+    val firstCentre = (first + 0.5f) * HUE_BUCKET_DEGREES
+    // The mean is taken forwards from the first centre, so the pair of the last bucket and bucket 0
+    // can reach 360 or more. The modulo brings it back, for example from 367.5 to 7.5.
+    return (firstCentre + secondShare * HUE_BUCKET_DEGREES) % 360f
+}
+
+/**
+ * Picks an accent colour from the hue group that carries the most weight in the frame. Neighbouring
+ * buckets are judged in pairs, so a colour whose hues fall on both sides of a bucket edge still
+ * counts as one group. Any group no wider than one bucket fits into a single pair.
+ */
 fun dominantColor(frame: Bitmap): Int {
     val width = frame.width
     val height = frame.height
@@ -560,8 +604,9 @@
         // of them, is read.
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
-        // 24 hue buckets of 15 degrees, weighted by saturation * value, sampling every 4th pixel.
-        val buckets = FloatArray(24)
+        // Hue buckets weighted by saturation * value, sampling every 4th pixel. The bucket edges
+        // are arbitrary, so one colour may be spread over two neighbouring buckets here.
+        val buckets = FloatArray(HUE_BUCKET_COUNT)
         val hsv = FloatArray(3)
         for (y in 0 until height step 4) {
             val row = y * width
@@ -573,20 +618,19 @@
                     if (value > 0.3f) {
                         // The modulo folds a hue of 360 into bucket 0. For example, a hue of 200
                         // goes to bucket 13.
-                        val bucket = (hsv[0] / 15.0f).toInt() % 24
+                        val bucket = (hsv[0] / HUE_BUCKET_DEGREES).toInt() % HUE_BUCKET_COUNT
                         buckets[bucket] = saturation * value + buckets[bucket]
                     }
                 }
             }
         }
-        // maxByOrNull keeps the first maximum, so ties go to the lowest hue.
-        val best = (0..23).maxByOrNull { buckets[it] }
-        if (best != null) {
-            // When no pixel passed both thresholds, the default colour is returned.
-            if (buckets[best] <= 0f) return DEFAULT_ACCENT_COLOR
-            // Uses the bucket's centre hue with fixed saturation 0.6 and value 0.91. For example,
-            // bucket 13 gives hue 202.5.
-            return Color.HSVToColor(floatArrayOf(best * 15.0f + 7.5f, 0.6f, 0.91f))
+        // There is no pair when no pixel passed both thresholds, and the default colour is
+        // returned below.
+        val pair = heaviestHuePair(buckets)
+        if (pair != null) {
+            // Uses the pair's mean hue with fixed saturation 0.6 and value 0.91. For example, a
+            // frame that fills only bucket 13 gives hue 202.5.
+            return Color.HSVToColor(floatArrayOf(huePairCentre(buckets, pair), 0.6f, 0.91f))
         }
     }
     return DEFAULT_ACCENT_COLOR
